The search for a declared service that extends a given class always walks a fixed five levels of the class hierarchy. Services built on deeper base-class chains are silently missed. Callers should be able to choose the search depth, while the existing behaviour stays the default.

Today findServiceForClass reads the package's declared services and, for each one that is not the target class itself, walks up its superclass chain with a counter fixed at 5. The counter is decremented after each comparison, and the first comparison is the service class itself, which the earlier check already rules out. In effect only the service class and four of its ancestors are compared against cls. An app that puts several intermediate base classes between its declared service and the push service class, for example a chain of five inheritance steps, gets Pair.create(null, null) back even though a matching service exists.

I want the depth to be a parameter rather than a literal. The least disruptive way is to add a three-argument form that takes maxDepth and to turn the existing two-argument method into a thin wrapper that passes a named default of 5. The existing callers use the two-argument form to locate the push service and the intent service, and they keep exactly today's result. I considered simply raising the literal, but that would change what those callers get and would still be an arbitrary cap. The walk already stops at a null superclass, so a large depth cannot run away.

For edge cases, a maxDepth of zero or less can never match, because the loop condition fails at once. I return the empty pair before touching the package manager so that such a call also leaves the cached packageInfo alone. The meaning of the number needs a precise comment: it counts the service class as the first level, the same way the current counter does. A test should check that maxDepth 5 reproduces the old results, and that a service five inheritance steps below cls is not found at depth 5 but is found at depth 6.

As a concrete case, take a service whose class reaches cls after five superclass steps. With the present lines the counter runs out after comparing the service class and four ancestors, so the result is (null, null). Calling the new form with maxDepth 6 compares one more ancestor, which is cls, and returns the ServiceInfo paired with the service class. A direct subclass is found at any depth of 2 or more.

@@ -25,9 +25,19 @@
     private static final String EMPTY = "";
     private static volatile Boolean cachedResult;
     private static PackageInfo packageInfo;
+    private static final int DEFAULT_SERVICE_DEPTH = 5;
 
     // Finds a declared service whose class extends the given class within five levels.
     public static Pair<ServiceInfo, Class> findServiceForClass(Context context, Class cls) {
+        return findServiceForClass(context, cls, DEFAULT_SERVICE_DEPTH);
+    }
+
+    // Finds a declared service whose class extends the given class within maxDepth levels,
+    // counting the service class itself as the first level. A depth of zero or less never matches.
+    public static Pair<ServiceInfo, Class> findServiceForClass(Context context, Class cls, int maxDepth) {
+        if (maxDepth <= 0) {
+            return Pair.create(null, null);
+        }
         try {
             if (packageInfo == null) {
                 packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 4);
@@ -39,7 +49,7 @@
                         Class serviceClass = Class.forName(serviceInfo.name);
                         if (serviceClass != cls) {
                             Class superclass = serviceClass;
-                            int i = 5;
+                            int i = maxDepth;
                             boolean found = false;
                             while (superclass != null && i > 0) {
                                 if (superclass == cls) {
